The offline distance lookup always assumes that every road in the table is open. When a highway is cut by flooding or a landslide, it still returns the usual shortest route, so the kilometres for the trip are too low. Callers should be able to say which roads are closed for one lookup and get the shortest route over the rest, or no result if none remains. A closure applies in both directions, and a pair that is not a road in the table has no effect. Callers also need to list the roads, all of them or those at one city. Lookups without closures, the source text and the uphill/downhill labels stay as they are.

The search in getVerifiedDistance takes an origin and a destination and nothing else. For each city it reads the neighbours from verifiedSegments and considers every one of them. There is no point at which a caller can say that a road is out of use today, so the answer is always the shortest route over the full table.

The KDoc example shows what that means in practice. Yangon to mandalay goes through bago at 80, naypyidaw at 366, meiktila at 476 and kyaukse at 571, and ends at 616 km. If the road between bago and naypyidaw is closed, the present lines still return 616 km and still list that chain as the route. A trip calculated from this figure is too short, and nothing in the result hints at it.

A caller cannot repair this from outside. The table is private, and the method returns only one route, so there is no second-best route to fall back on. Adding up two lookups through some other town does not help either, because each of those lookups may choose the closed road again. The closure has to be known inside the search.

I therefore give getVerifiedDistance a third parameter, closedRoads, which defaults to an empty list. The view model calls the method with two ids, and so does the existing yangon to mandalay test, so both keep compiling. With an empty list the check in the neighbour loop is never true, and those calls run the same relaxation steps as before.

The check belongs at the top of the loop over neighbors, before nextDist is computed. A closed road is skipped there and writes nothing to dist, so it cannot leave behind a short distance that would block a longer open route. Filtering finished routes afterwards would be wrong: by then the closed road may already have beaten the detour in dist, and the detour would never have been queued.

Dijkstra's argument still holds. Skipping roads only makes the graph smaller, and the remaining weights are the same non-negative lengths. The first time the destination is polled, its distance is the shortest one over the open roads, so the early return needs no change.

With bago–naypyidaw closed, the new lines send yangon to mandalay through pyay at 285, magway at 490, meiktila at 630 and kyaukse at 725, and arrive at 770 km. The old KDoc mentions the branch through pakokku and monywa, which reaches mandalay at 865, so the detour through meiktila is the better of the two. I put the 770 km example into the KDoc because it shows the effect of a closure on the same pair of cities.

Direction needs care. The table lists each road from both ends, and the search may meet a road from either one. If a closure matched only in the order in which the caller wrote it, closing bago–naypyidaw could block the trip north and leave the trip south open. RoadSegment.joins compares both orders, so a single entry closes the road both ways, and the distance from A to B still equals the distance from B to A.

RoadSegment is a data class, so two instances with swapped ids are not equal even though they name the same road. The search does not depend on equality, because it only asks joins, and the KDoc tells callers to do the same. I accept a Collection, so a list and a set both work. Scanning it for every neighbour is cheap when only a few roads are closed, and that is the case I expect.

The caller also needs to know which roads exist, since the table is private. A user who marks yangon–mandalay as closed names a pair that has no direct road, and such an entry changes nothing. I considered throwing for it, but the search already treats ids it does not know as having no segments, and returning null would wrongly claim that no route exists. It is more useful to offer the real roads through roadSegments, so that a screen can let the user pick from them, and to document that other pairs have no effect.

Because each road stands in the table twice, roadSegments keeps only the entry whose ids are in alphabetical order. That gives every road exactly once, provided that both ends list it. The comment on the table already warns that a one-sided entry makes routes one-way, and now such an entry could also be missing from the listing, so I extend the warning.

Sometimes a whole town is impassable and not just one road. roadSegmentsAt covers this by returning the roads that end in one city, and the caller can pass that list straight to the search. For sittwe these are the roads to pyay and kyaukphyu. With both closed, every lookup to or from sittwe returns null, where the present lines give a distance. Null already means that the destination cannot be reached, and a caller who wants to know whether closures are the reason can repeat the lookup without them.

Two things deliberately stay as they are. The source text is still attached to every result, because the lengths on a detour come from the same table; its KDoc now says that the closures themselves come from the caller. The uphill or downhill label is for a pair of cities and not for a particular route, so it ignores closures, and the header comment states this.

A test should pin down 616 km without closures and 770 km with bago–naypyidaw closed, including the cities in routeVia. It should repeat the closed case with the ids of the closure swapped and with origin and destination swapped, and expect 770 km each time. It should also check that closing everything at sittwe gives null, that a closure for yangon–mandalay leaves 616 km in place, and that roadSegments contains no road twice in either order.

@@ -2,10 +2,13 @@
  * Answers two offline questions about a pair of cities from hard-coded tables: the shortest road
  * distance over a fixed set of segments, and whether the trip counts as uphill, downhill or
  * normal. getVerifiedDistance runs Dijkstra's shortest-path search over verifiedSegments and tags
- * any route it finds with OFFLINE_SOURCE_ATTRIBUTION. classifyRoute first looks for a reviewed
- * label for the exact origin->destination pair and otherwise estimates one from the two
- * elevations. The two methods share no mutable state and can be called in any order, because both
- * tables are read-only maps built when the object is first used.
+ * any route it finds with OFFLINE_SOURCE_ATTRIBUTION. It leaves out roads that the caller reports
+ * as closed; roadSegments and roadSegmentsAt list the roads that can be closed. classifyRoute
+ * first looks for a reviewed label for the exact origin->destination pair and otherwise estimates
+ * one from the two elevations. It labels the pair, not a route, so closed roads do not affect it.
+ * The methods share no mutable state and can be called in any order, because both tables are
+ * read-only maps built when the object is first used, and a closure lasts only for the call it is
+ * passed to.
  */
 package com.example.data
 
@@ -18,7 +21,8 @@
     /**
      * Adjacency list of road segments in kilometres, keyed by city id. Each segment is listed from
      * both of its ends with the same length, so a distance from A to B equals the one from B to A.
-     * Adding a segment under only one end would make routes one-way.
+     * Adding a segment under only one end would make routes one-way, and roadSegments could miss
+     * it.
      */
     private val verifiedSegments = mapOf(
         "yangon" to listOf("bago" to 80.0, "pyay" to 285.0, "pathein" to 190.0, "hinthada" to 140.0),
@@ -53,12 +57,57 @@
     )
 
     /**
+     * A road that directly connects two cities, named by their ids. Roads have no direction, but
+     * equality of this class does depend on the order of the ids. Use joins to test whether a
+     * segment is the road between two cities.
+     */
+    data class RoadSegment(val cityAId: String, val cityBId: String) {
+        /** True when this road connects the two given cities, in either order. */
+        fun joins(firstId: String, secondId: String): Boolean =
+            (cityAId == firstId && cityBId == secondId) ||
+                (cityAId == secondId && cityBId == firstId)
+    }
+
+    /**
+     * Lists every road that getVerifiedDistance can use, each one once. Any of them can be passed
+     * back to it as a closed road.
+     */
+    fun roadSegments(): List<RoadSegment> {
+        val segments = mutableListOf<RoadSegment>()
+        for ((fromId, neighbors) in verifiedSegments) {
+            for ((toId, _) in neighbors) {
+                // Each road is in the table under both of its ends. Keeping only the entry whose
+                // ids are in alphabetical order yields it once.
+                if (fromId < toId) {
+                    segments.add(RoadSegment(fromId, toId))
+                }
+            }
+        }
+        return segments
+    }
+
+    /**
+     * Lists the roads that end in the given city. Closing all of them takes the city out of every
+     * route. An id without segments gives an empty list.
+     */
+    fun roadSegmentsAt(cityId: String): List<RoadSegment> =
+        roadSegments().filter { it.cityAId == cityId || it.cityBId == cityId }
+
+    /**
      * Returns null when the ids are equal, when either id has no segments, or when the destination
-     * cannot be reached. Example, yangon to mandalay: bago 80, naypyidaw 366, meiktila 476,
-     * kyaukse 571, mandalay 616. This beats the pyay–magway–pakokku–monywa–sagaing branch, which
-     * reaches mandalay at 865, so the route is the bago chain at 616 km.
-     */
-    fun getVerifiedDistance(originId: String, destId: String): VerifiedDistanceResult? {
+     * cannot be reached over the open roads. Example, yangon to mandalay: bago 80, naypyidaw 366,
+     * meiktila 476, kyaukse 571, mandalay 616. This beats the pyay–magway–pakokku–monywa–sagaing
+     * branch, which reaches mandalay at 865, so the route is the bago chain at 616 km.
+     *
+     * Roads in closedRoads are not used in either direction. An entry that matches no road in the
+     * table has no effect. Example, the same trip with bago–naypyidaw closed: pyay 285,
+     * magway 490, meiktila 630, kyaukse 725, mandalay 770, so the detour is 770 km.
+     */
+    fun getVerifiedDistance(
+        originId: String,
+        destId: String,
+        closedRoads: Collection<RoadSegment> = emptyList()
+    ): VerifiedDistanceResult? {
         // A trip to the same city gives null, not a zero-km result.
         if (originId == destId) return null
 
@@ -97,6 +146,10 @@
             // Ids with no entry, including unknown ones, simply have no outgoing segments.
             val neighbors = verifiedSegments[curr.id] ?: emptyList()
             for ((nextId, weight) in neighbors) {
+                // Skipped before dist is touched, so a closed road can never hold back a longer
+                // route that is open.
+                if (closedRoads.any { it.joins(curr.id, nextId) }) continue
+
                 val nextDist = curr.dist + weight
                 // Strictly less than, so an equal-length alternative never replaces the path found
                 // first.
@@ -109,7 +162,8 @@
             }
         }
 
-        // Queue exhausted without polling the destination, so it is unreachable from the origin.
+        // Queue exhausted without polling the destination, so it is unreachable from the origin
+        // over the roads that are open.
         return null
     }
 
@@ -176,7 +230,8 @@
 
     /**
      * Attached as sourceDescription to every distance result, regardless of which segments the
-     * route used.
+     * route used. It describes the segment lengths only. Closed roads are reported by the caller,
+     * and a detour around them carries the same text.
      */
     const val OFFLINE_SOURCE_ATTRIBUTION = "Ministry of Construction (MOC) National Highway & Freight Network"
 
